The grouped talk media list always takes in every timed talk, so code that wants only the videos or only the gifs of a conversation has to pick the finished groups apart and clear out the emptied dates itself. Let whoever builds the grouping say which kinds of media it wants: images, gifs, audio, videos, or any mix, with gifs separate from still images. Dates without a talk of a requested kind should not appear, and if nothing matches, the usual empty result should be reported. When no choice is made, the result must stay as it is now.

The grouping reads the talks back through `getTalks(mode)`, keeps those with a non-null `time`, and groups them under a `DateHeader`. That time check is the only condition on entry, and the constructor takes nothing but the view model, so there is no way to ask for part of the media. The kind of a talk only matters later, in the `when (talk.type)` that builds the items, and by then its date already has a key in the map.

That order decides where a choice has to act. If I dropped unwanted items inside the `mapNotNull`, a date holding only audio would still keep its key in a list meant for videos, with an empty list under it. The existing comment above the `list.isEmpty()` check describes that effect for talks that map to null. So I want the choice made in the same filter as the time check, before `groupBy` runs. Then unwanted dates never come into being, and the existing emptiness check covers the case where nothing matches without a second branch.

I considered accepting the raw type strings, since the talks already carry them. The trouble is that gif is not a type here: it is an "image" talk whose `url` ends in ".gif", ignoring case, and it becomes its own `MediaItem.Gif`. A set of strings could not tell gifs from still images. A small nested enum with one value for each of the four item forms says what is meant, and a caller cannot misspell it.

The choice is a nullable set that defaults to null, and null means no restriction. A default set holding all four kinds looks equivalent but is not. It would reject a talk of an unsupported type before grouping, so a date made up only of such talks would lose the key it gets today. With null the filter lets every timed talk through exactly as before. The code that collects the pages and users hands over the view model followed by null, so null has to stand for every kind in any case. An empty set is taken literally: nothing is wanted, so the result is empty.

Take three timed talks: an image with url "cat.gif" and a video on one day, and an audio talk on the next. Today both days become keys whatever the caller is after. Asking for videos only, the gif and the audio talk fail the filter, so the map has one key, the first day, with the video as its only candidate. Asking for images only, "cat.gif" counts as a gif and the other two are not images, so the map is empty and `onTalkListEmpty` is called.

The gif test now matters in two places, the filter and the branch choosing between `MediaItem.Gif` and `MediaItem.Image`. I move it into one helper that both use, so a talk cannot be filtered as one and built as the other. The type words do appear a second time in the function that works out a talk's kind. I accept that, because switching the item-building `when` to the enum would reshape the image branch without changing what it yields.

Only the grouping narrows. The talks read through `getTalks` still contain every kind, which probably matters to whatever else in the view model relies on them. The paging state is also worked out without regard to the choice, so a restricted result can be empty while a further page exists. Whether the screen goes on loading in that situation still has to be checked before a caller starts passing a set. A talk of a wanted kind with a null `idx` can still leave an empty date, as it can now.

Tests should pin down that null gives the same groups as before, including the empty date for an unsupported type. They should also check that a single requested kind leaves other dates out entirely, that "cat.GIF" matches gifs and not images, and that a set matching nothing reports the empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of loaded pages and users into date-grouped media items for the view model. It
  * flattens the pages' talks into the stored talk list and groups the timed talks by formatted
- * date. Each talk becomes an image, gif, audio or video item carrying click, select and
+ * date, leaving out the kinds of media that were not asked for. Each remaining talk becomes an
+ * image, gif, audio or video item carrying click, select and
  * selection-order data, and anything else is dropped. It then publishes the groups or reports an
  * empty result, and finally sets the paging state from the pages.
  */
@@ -15,7 +16,17 @@
 
 internal class TalkGroupingLambda(
     private val mode: TalkMediaViewModel,
+    // The kinds of media to group. Null sets no restriction, and an empty set matches nothing.
+    private val kinds: Set<Kind>? = null,
 ) {
+    // One value for each form of media item that a talk can become.
+    enum class Kind {
+        IMAGE,
+        GIF,
+        AUDIO,
+        VIDEO,
+    }
+
     suspend operator fun invoke(pair: Pair<List<StarTalkPage>, List<User>>) {
         val component1 = pair.component1()
         val component2 = pair.component2()
@@ -28,7 +39,9 @@
             },
         )
         val list =
-            TalkMediaViewModel.getTalks(mode).filter { it.time != null }.groupBy {
+            // Unwanted kinds go before the grouping, so that they leave no empty dates behind. The
+            // stored talks keep every kind.
+            TalkMediaViewModel.getTalks(mode).filter { it.time != null && isWanted(it) }.groupBy {
                 DateHeader(TalkMediaViewModel.getDateFormatter(mode).formatDate(it.time))
             }.mapValues { (_, value) ->
                 value.mapNotNull { talk ->
@@ -71,7 +84,7 @@
                                 }
                             when (talk.type) {
                                 "image" ->
-                                    if (talk.url?.endsWith(".gif", ignoreCase = true) == true) {
+                                    if (isGif(talk)) {
                                         MediaItem.Gif(
                                             thumbUrl,
                                             mediaIdx,
@@ -114,8 +127,8 @@
                 }
             }
 
-        // The map is empty only when no talk has a time. A date whose talks all map to null still
-        // adds a key with an empty list.
+        // The map is empty only when no talk with a time is of a wanted kind. A date whose wanted
+        // talks all map to null still adds a key with an empty list.
         if (list.isEmpty()) {
             TalkMediaViewModel.onTalkListEmpty(mode)
         } else {
@@ -136,4 +149,19 @@
             } ?: PagingState.Idle,
         )
     }
+
+    // Without a restriction every talk passes, even one whose type has no media item.
+    private fun isWanted(talk: Talk): Boolean = kinds == null || kindOf(talk) in kinds
+
+    // Names the media item that the talk becomes, or null for a type that has none.
+    private fun kindOf(talk: Talk): Kind? =
+        when (talk.type) {
+            "image" -> if (isGif(talk)) Kind.GIF else Kind.IMAGE
+            "audio" -> Kind.AUDIO
+            "video" -> Kind.VIDEO
+            else -> null
+        }
+
+    // Gifs arrive as image talks and are told apart by the ending of their URL.
+    private fun isGif(talk: Talk): Boolean = talk.url?.endsWith(".gif", ignoreCase = true) == true
 }
